The world-war help screen forgets which passage the reader chose. After pressing the second button, rotating the device (or any other recreation of the screen, such as returning after the system has reclaimed the app) brings back the first passage and its title. The reader silently loses their place and has to press the button again. The screen should come back showing the same passage and title that were on screen before it was recreated. A genuinely fresh start should still open on the first passage, exactly as it does today.

Right now the screen's content is decided in three places. `initializeLogic` always sets the first title and the first passage into `textview2`. The `button1` handler sets that same title and text. The `button2` handler sets the second title and text. Nothing records which of the two is currently shown, so the only state lives in the view and in the activity title.

That matters because `onCreate` runs again whenever the activity is recreated, and it calls `initializeLogic()` unconditionally after `initialize()`. Take a reader who presses `button2` and then turns the phone. Today they get the title "प्रथम विश्वयुद्ध" and the first passage, because `initializeLogic` overwrites everything. The activity title is not saved by the framework at all. Even if the text view kept its text, the next line would replace it anyway. So the bug is in this file's own start-up logic, not in the layout.

One option is to declare the configuration change as handled in the manifest. That lives outside this file. It also only avoids recreation on rotation, not after the process is killed and restored. Another is `freezesText` on `textview2`. That would bring back the text but not the title, and `initializeLogic` would still overwrite it. A third is calling `button2.performClick()` on restore. That ties restoration to the button's listener, and it reads like a hack. The straightforward fix is to remember which passage is shown, save it in `onSaveInstanceState`, and let start-up pick the passage from the saved bundle.

To make that bookkeeping trustworthy, showing a passage has to go through a single path that also records which passage it is. I will introduce two private methods. `showFirstPassage` sets `shownPassage = 1`, then the first title and text. `showSecondPassage` does the same with 2 and the second title and text. Both button handlers call them instead of setting the title and text themselves. This also removes one of the two identical copies of the long first-passage string. The copy that remains is the one already in `initializeLogic`, which simply becomes the body of `showFirstPassage`. The Nepali text itself stays character for character.

I store an int rather than the passage text. The number is tiny. It cannot drift out of sync with the strings. It also keeps the strings defined in exactly one place each. The key goes in a private constant, `KEY_SHOWN_PASSAGE`, and the field `shownPassage` starts at 1. That matches a fresh start, where the first passage is shown.

`initializeLogic` gains the saved-state bundle as a parameter, and `onCreate` passes `_savedInstanceState` through. `initializeLogic` is private, so no other code depends on its signature. The method reads the stored number with a default of 1 when the bundle is present. It calls `showSecondPassage()` only when the number is 2, and `showFirstPassage()` otherwise. A null bundle means a fresh start and gives the first passage, so the behaviour on first launch is unchanged. Any unexpected stored value also falls back to the first passage instead of showing a blank screen. The new `onSaveInstanceState` override calls the superclass first, so the framework's own view state is still saved, and then puts `shownPassage` into the bundle.

Ordering still matters. `showFirstPassage` and `showSecondPassage` write to `textview2`. That view is only assigned in `initialize`, and `onCreate` keeps calling `initialize()` before `initializeLogic(...)`. I will update the comment there so it also says the saved state is handed over. The comments in the handlers and in `initializeLogic` currently talk about setting the title and text directly or "as if button1 had been pressed". They need rewording to stay true. The note about replacing rather than appending moves into `showSecondPassage`, where the replacement now happens.

Concrete cases under the new lines. On a fresh launch the bundle is null, `_passage` stays 1, and the screen shows "प्रथम विश्वयुद्ध" with the first passage, the same as today. If the reader presses `button2`, `shownPassage` becomes 2 and the title becomes "द्वितीय विश्वयुद्ध". On rotation, `onSaveInstanceState` stores 2. The new instance's field starts at 1, `initializeLogic` reads 2, and it calls `showSecondPassage()`. The field is back to 2 and the second title and text are on screen. If the reader then presses `button1` and rotates again, 1 is stored and the first passage comes back, as it should.

Callers are unaffected. The main screen launches this activity with the title "प्रथम विश्वयुद्ध", and that is what a fresh start still shows. The existing test starts the screen with a null bundle, which takes the fresh-start path, so whatever it observes about the initial title and text is unchanged. The deprecated helpers, the toolbar wiring, the ad handler call and `onActivityResult` are untouched.

A test should pin down two things. Starting with no saved state shows the first title. After clicking `button2` and recreating the activity, the title is "द्वितीय विश्वयुद्ध" and `textview2` starts with the second passage's first line. A third case should press `button2`, then `button1`, then recreate, and expect the first passage. That proves the saved number follows the most recent button rather than sticking once set. Whether the test helper can drive a recreation or hand in a prepared bundle still has to be checked.

@@ -43,6 +43,15 @@
 	 * write to it.
 	 */
 	private TextView textview2;
+	/**
+	 * Key under which the number of the passage on screen is kept when the activity is recreated.
+	 */
+	private static final String KEY_SHOWN_PASSAGE = "shown_passage";
+	/**
+	 * 1 while the first passage is on screen, 2 while the second one is; written only by
+	 * showFirstPassage and showSecondPassage.
+	 */
+	private int shownPassage = 1;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -51,8 +60,17 @@
 		// there would otherwise return null.
 		setContentView(R.layout.wwrbiswoudha);
 		initialize();
-		// Runs after initialize because it writes to textview2, which is only assigned there.
-		initializeLogic();
+		// Runs after initialize because it writes to textview2, which is only assigned there. The
+		// saved state is passed on so a recreated screen shows the passage it showed before.
+		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Recreation (for example after a rotation) runs initializeLogic again; keeping the passage
+		// number here lets it show the passage that was on screen instead of the first one.
+		_outState.putInt(KEY_SHOWN_PASSAGE, shownPassage);
 	}
 	
 	private void initialize() {
@@ -87,27 +105,46 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The title and text are set as a pair; this text is identical to the one shown at
-				// start-up, so pressing this button restores the first passage.
-				setTitle("प्रथम विश्वयुद्ध");
-				textview2.setText("•. सुरूवात --> सन १९१४ जुलाई, २८\n•. अन्त्य --> सन १९१८ नोभेम्बर, ११\n•. विश्व युद्धको मुख्य कारण --> आर्कड्युक फर्डिनान्डको हत्या\n•. आर्कड्युक फर्डिनान्ड कुन देशका युवराज --> अष्ट्रिया\n•. अष्ट्रियाले कुन देशमा आक्रमण गरेको थियो --> सर्विया\n•. धेरै क्षति व्यहोर्ने देश --> जर्मनी, अष्ट्रिया, रूस\n•. कम क्षति व्यहोर्ने देश --> अमेरिका,जापान\n•. राजनैतिक होडबाजीमा अगाडि रहेको देश --> बेलायत\n•. प्रथम विश्वयुद्ध चलेको --> १५६१ दिन\n•. प्रथम विश्वयुद्धको आधार युद्ध --> वाल्कन प्रायद्विपको युद्ध\n•. विश्वयुद्धताका जर्मन सम्राट भागेका --> नेदरल्यान्ड\n•. विश्वयुद्धमा सहभागी मित्रदेशका सेना --> करिब ४ करोड\n•. जर्मनी तर्फबाट सहभागी सेना --> करिब २ करोड\n•. विश्वयुद्धमा संलग्न भएर बढि लाभान्वित देश --> अमेरिका\n•. भर्सेलिज सन्धिको अवधि --> २० वर्ष\n•. बेलायतमा महिलालाई मताधिकार --> सन १९२८\n•. प्रथम विश्वयुद्धमा संलग्न नेपाली सेना --> १६,५४४ जना\n•. नेपाली सेनाको नेतृत्व --> बबर शमशेर\n•. भिक्टोरिया क्रस पाउने पहिलो नेपाली --> कुल वीर थापा\n•. प्रथम विश्वयुद्ध हुँदा नेपालका प्रम --> चन्द्र शमशेर\n•. प्रथम विश्वयुद्धमा नेपालको सहयोग --> बेलायत\n•. Allies Power --> बेलायत,फ्रान्स,अमेरिका,जापान,ईटाली\n•. Central Power --> जर्मनी,अष्ट्रिया,रूस,हंगेरी,टर्की आदि ।\n•. बेलायत पक्ष देशहरू लाई --> Allies Power\n•. जर्मनी पक्ष देशहरू लाई --> Central Power\n•. League of Nation स्थापना --> सन १९२० जनवरी, १०\n•. League of Nation का प्रश्तावक --> उड्रो विल्सन\n•. प्रथम विश्वयुद्धमा मृत्यु भएका मानिस --> करिब ८० लाख\n•. प्रथम विश्वयुद्धमा घाइते भएका मानिस --> १ करोड ३० लाख\n•. प्रथम विश्वयुद्धमा अंगभंग भएका मानिस --> ६० लाख\n•. प्रथम विश्वयुद्धको दैनिक खर्च --> ४० देखि ८० करोड सम्म");
+				// Shows the same passage as a fresh start, so pressing this button restores the
+				// first passage and records it as the one on screen.
+				showFirstPassage();
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Replaces the whole text rather than appending, so switching back and forth never
-				// accumulates passages.
-				setTitle("द्वितीय विश्वयुद्ध");
-				textview2.setText("•. दोस्रो विश्वयुद्ध सुरू --> १ सेप्टेम्बर, १९३९\n•. दोस्रो विश्वयुद्धको अन्त्य --> २ सेप्टेम्बेर, १९४५\n•. दोस्रो विश्वयुद्धको कारण --> असमान भर्सेलिज सन्धि\n•. Allies Power --> अमेरिका, रूस, बेलायत, फ्रान्स\n•. Elites Power --> जर्मनी, ईटाली, अष्ट्रिया, जापान\n•. जर्मनी पक्ष देशहरू लाई --> Elites Power\n•. बेलायत पक्ष देशहरू लाई --> Allies Power\n•. दोस्रो विश्वयुद्धमा खर्च भएको धनराशी --> ११९२$ खर्ब\n•. दोस्रो विश्वयुद्धमा मारिएका सेना --> करिब १ करोड ४६ लाख\n•. दोस्रो विश्वयुद्धमा मारिएका सर्वसाधारण --> करिब १ करोड\n•. दोस्रो विश्वयुद्ध पश्चात शक्तिशाली बनेका देश --> रूस, अमेरिका\n•. विश्वयुद्ध पश्चात साम्यवाद स्थापित देश--> चिन,मंगोलिया,कोरिया\n•. जर्मनीको नेतृत्व --> एडोल्फ हिटलर\n•. ईटालीको नेतृत्व --> बेनिटो मुसोलेनी\n•. हिटलरको जन्म --> अष्ट्रिया\n•. हिटलरले बन्दी जीवनमा लेखेको ग्रन्थ --> Mein Kampf\n•. विश्वयुद्धको सुरूवातको घटना-> जर्मनीले पोल्याण्डमा आक्रमण\n•. नेपालले लिएको पक्ष --> Allies Power\n•. दोस्रो विश्वयुद्धताका नेपालका प्रम --> जुद्ध शमशेर\n•. प्रथम विश्वयुद्ध समाप्तिको कति बर्ष पछि दोस्रो भयो --> २१\n•. सबैभन्दा पछि आत्मसमर्पण गर्ने देश --> जापान\n•. विभाजित जर्मनी एकिकृत भएको --> सन १९९०\n•. अमेरिकाले हिरोसिमामा अणुवम खसालेको --> ६ अगस्ट, १९४५\n•. अमेरिकाले नागासाकीमा अणुवम खसालेको --> ९ अगस्ट, १९४५\n•. UNO को स्थापना --> सन १९४५ अक्टोबर, २४");
+				// Switches to the second passage and records it, so it survives recreation.
+				showSecondPassage();
 			}
 		});
 	}
 	
-	private void initializeLogic() {
-		// Sets the same title and text as button1's handler, so the screen opens as if that button
-		// had been pressed.
+	private void initializeLogic(Bundle _savedInstanceState) {
+		// A fresh start opens on the first passage, as if button1 had been pressed; a recreated
+		// activity shows whichever passage was on screen when its state was saved.
+		int _passage = 1;
+		if (_savedInstanceState != null) {
+			_passage = _savedInstanceState.getInt(KEY_SHOWN_PASSAGE, 1);
+		}
+		if (_passage == 2) {
+			showSecondPassage();
+		} else {
+			showFirstPassage();
+		}
+	}
+	
+	private void showSecondPassage() {
+		// Replaces the whole text rather than appending, so switching back and forth never
+		// accumulates passages; the title changes with it.
+		shownPassage = 2;
+		setTitle("द्वितीय विश्वयुद्ध");
+		textview2.setText("•. दोस्रो विश्वयुद्ध सुरू --> १ सेप्टेम्बर, १९३९\n•. दोस्रो विश्वयुद्धको अन्त्य --> २ सेप्टेम्बेर, १९४५\n•. दोस्रो विश्वयुद्धको कारण --> असमान भर्सेलिज सन्धि\n•. Allies Power --> अमेरिका, रूस, बेलायत, फ्रान्स\n•. Elites Power --> जर्मनी, ईटाली, अष्ट्रिया, जापान\n•. जर्मनी पक्ष देशहरू लाई --> Elites Power\n•. बेलायत पक्ष देशहरू लाई --> Allies Power\n•. दोस्रो विश्वयुद्धमा खर्च भएको धनराशी --> ११९२$ खर्ब\n•. दोस्रो विश्वयुद्धमा मारिएका सेना --> करिब १ करोड ४६ लाख\n•. दोस्रो विश्वयुद्धमा मारिएका सर्वसाधारण --> करिब १ करोड\n•. दोस्रो विश्वयुद्ध पश्चात शक्तिशाली बनेका देश --> रूस, अमेरिका\n•. विश्वयुद्ध पश्चात साम्यवाद स्थापित देश--> चिन,मंगोलिया,कोरिया\n•. जर्मनीको नेतृत्व --> एडोल्फ हिटलर\n•. ईटालीको नेतृत्व --> बेनिटो मुसोलेनी\n•. हिटलरको जन्म --> अष्ट्रिया\n•. हिटलरले बन्दी जीवनमा लेखेको ग्रन्थ --> Mein Kampf\n•. विश्वयुद्धको सुरूवातको घटना-> जर्मनीले पोल्याण्डमा आक्रमण\n•. नेपालले लिएको पक्ष --> Allies Power\n•. दोस्रो विश्वयुद्धताका नेपालका प्रम --> जुद्ध शमशेर\n•. प्रथम विश्वयुद्ध समाप्तिको कति बर्ष पछि दोस्रो भयो --> २१\n•. सबैभन्दा पछि आत्मसमर्पण गर्ने देश --> जापान\n•. विभाजित जर्मनी एकिकृत भएको --> सन १९९०\n•. अमेरिकाले हिरोसिमामा अणुवम खसालेको --> ६ अगस्ट, १९४५\n•. अमेरिकाले नागासाकीमा अणुवम खसालेको --> ९ अगस्ट, १९४५\n•. UNO को स्थापना --> सन १९४५ अक्टोबर, २४");
+	}
+	
+	private void showFirstPassage() {
+		// Sets the title and text as a pair and records that the first passage is on screen.
+		shownPassage = 1;
 		setTitle("प्रथम विश्वयुद्ध");
 		textview2.setText("•. सुरूवात --> सन १९१४ जुलाई, २८\n•. अन्त्य --> सन १९१८ नोभेम्बर, ११\n•. विश्व युद्धको मुख्य कारण --> आर्कड्युक फर्डिनान्डको हत्या\n•. आर्कड्युक फर्डिनान्ड कुन देशका युवराज --> अष्ट्रिया\n•. अष्ट्रियाले कुन देशमा आक्रमण गरेको थियो --> सर्विया\n•. धेरै क्षति व्यहोर्ने देश --> जर्मनी, अष्ट्रिया, रूस\n•. कम क्षति व्यहोर्ने देश --> अमेरिका,जापान\n•. राजनैतिक होडबाजीमा अगाडि रहेको देश --> बेलायत\n•. प्रथम विश्वयुद्ध चलेको --> १५६१ दिन\n•. प्रथम विश्वयुद्धको आधार युद्ध --> वाल्कन प्रायद्विपको युद्ध\n•. विश्वयुद्धताका जर्मन सम्राट भागेका --> नेदरल्यान्ड\n•. विश्वयुद्धमा सहभागी मित्रदेशका सेना --> करिब ४ करोड\n•. जर्मनी तर्फबाट सहभागी सेना --> करिब २ करोड\n•. विश्वयुद्धमा संलग्न भएर बढि लाभान्वित देश --> अमेरिका\n•. भर्सेलिज सन्धिको अवधि --> २० वर्ष\n•. बेलायतमा महिलालाई मताधिकार --> सन १९२८\n•. प्रथम विश्वयुद्धमा संलग्न नेपाली सेना --> १६,५४४ जना\n•. नेपाली सेनाको नेतृत्व --> बबर शमशेर\n•. भिक्टोरिया क्रस पाउने पहिलो नेपाली --> कुल वीर थापा\n•. प्रथम विश्वयुद्ध हुँदा नेपालका प्रम --> चन्द्र शमशेर\n•. प्रथम विश्वयुद्धमा नेपालको सहयोग --> बेलायत\n•. Allies Power --> बेलायत,फ्रान्स,अमेरिका,जापान,ईटाली\n•. Central Power --> जर्मनी,अष्ट्रिया,रूस,हंगेरी,टर्की आदि ।\n•. बेलायत पक्ष देशहरू लाई --> Allies Power\n•. जर्मनी पक्ष देशहरू लाई --> Central Power\n•. League of Nation स्थापना --> सन १९२० जनवरी, १०\n•. League of Nation का प्रश्तावक --> उड्रो विल्सन\n•. प्रथम विश्वयुद्धमा मृत्यु भएका मानिस --> करिब ८० लाख\n•. प्रथम विश्वयुद्धमा घाइते भएका मानिस --> १ करोड ३० लाख\n•. प्रथम विश्वयुद्धमा अंगभंग भएका मानिस --> ६० लाख\n•. प्रथम विश्वयुद्धको दैनिक खर्च --> ४० देखि ८० करोड सम्म");
 	}
